The three system service lookups only work when the caller hands them a Context. Click and dialog code usually holds a View or a Dialog instead, and passing one of those ends in a ClassCastException, so each caller has to dig out the context first. Let getSystemServiceOf, getSystemService and service accept a View or a Dialog as well and look the service up through that object's own context. Passing a Context must give what it gives today, null and unsuitable objects must fail as they do now, and the guarded lookup must keep its condition and its null result.

All three lookups take their first argument as Object, so the compiler accepts anything, but each casts it straight to Context before calling getSystemService with the name. The loose signature therefore promises more than the body delivers: a View or a Dialog compiles without complaint and fails on the cast. Both types carry a context and can hand it over with getContext, so the information needed for the lookup is already inside the object that gets refused.

The need is easy to see on the calling side. ShortVideoClickListener2 passes the result of FragmentHelpers.contextOf(v) into service, so it resolves a context before it can ask for anything. Such a step is small, but it sits at the call site and has to be repeated wherever a handler holds only a view or a dialog. Moving that knowledge into the helpers suits their job, which is to take an Object and forward it to the right platform call.

I want one private method, contextFrom, that turns the source into a Context, and one private method, lookUpService, that performs the actual call. The same cast stands in three places now, once spelled with the full android.content.Context name. Teaching each of them about views and dialogs separately would mean three copies of the same type checks, which could easily drift apart. With the shared pair, the three public methods only differ in whether they consult the guard.

Separate public methods for View and Dialog would be the other obvious route. I prefer not to do that, because the existing helpers already accept Object and callers would have to choose among more names for the same question. Overloads with a View parameter would also be resolved on the static type, so a view held in an Object variable would still land in the old path and fail. A runtime check handles both situations. The method names, parameter types and return types all stay as they are, so existing calls keep compiling.

Take service with a View whose context is an activity, and the name "clipboard". Under the present lines the cast of the View to Context throws ClassCastException, and the name is never used. Under the new lines contextFrom sees a View, takes its getContext result, and the call becomes that activity's getSystemService("clipboard"), so the caller receives the clipboard manager. If the first argument is the activity itself, neither instanceof test matches, the plain cast succeeds, and the result is the one returned now.

The guarded variant needs some care. getSystemServiceOf asks only when ContextFlags.guard() is greater than zero and returns null otherwise. I leave that comparison alone and swap only the expression behind it. With a guard of 1 and a Dialog, today's result is a ClassCastException and the new result is the service from the dialog's context. With a guard of 0 the answer is null before and after, and the source is not inspected at all, so even an unsuitable object passes quietly there, as it does now.

Failure behaviour should otherwise hold still. A null source matches neither instanceof test, the cast of null to Context succeeds, and the following call throws NullPointerException, just as the direct cast and call do today. A String as the source still ends in ClassCastException at the final cast. The name keeps its String cast, and it is still evaluated after the source has been resolved, so a call with two wrong arguments complains about the source first. I add no friendlier message or fallback, since that would hide mistakes that surface now.

The context of a view or dialog is often a themed wrapper and not the activity object itself. For most services that makes no difference, because the wrapper passes the request on to its base. For the layout inflater it does matter: the inflater comes back tied to the wrapper, so inflated layouts pick up the theme of that view or dialog. I consider that the right result for someone who asks from there, and it is worth a comment so that nobody unwraps the context later by way of tidying.

I stop at these two extra types on purpose. Looking a service up by Class instead of by name would be a different extension, and the framework method for it needs API level 23, which would have to be checked against the supported range first. For Dialog I use android.app.Dialog, because the AppCompat dialogs extend it and a single check covers them all; that is the one new import.

A test should pin down that a Context, a View and a Dialog built on the same context each lead to a lookup on the expected context with the name unchanged, for both unguarded methods. It should also hold the NullPointerException for null and the ClassCastException for a String source. For the guarded method, a positive guard should behave like the others, while zero should give null without touching the source. The comments that speak only of a Context or of a bare cast have to be reworded too, since they would otherwise describe the old limits.

@@ -4,9 +4,13 @@
  * guard() value from another class and return a fallback (0, 0.0f or null) or skip the call when
  * the comparison fails; a few cast and call directly. The string helpers build their result from
  * the arguments alone; the only static field is OFFSET.
+ *
+ * The system service helpers accept a Context, a View or a Dialog as the place to look from; for
+ * the last two the lookup goes through the context that the object itself carries.
  */
 package app.decode2;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextPaint;
@@ -126,8 +130,9 @@
         }
     }
     public static Object getSystemServiceOf(Object obj, Object obj2) {
-        // Asks the Context for the named system service only when the guard is positive.
-        return (ContextFlags.guard() > 0) ? ((Context) obj).getSystemService((String) obj2) : null;
+        // Looks up the named system service only when the guard is positive; obj may be a Context,
+        // a View or a Dialog, and it is not inspected at all when the guard is zero or negative.
+        return (ContextFlags.guard() > 0) ? lookUpService(obj, obj2) : null;
     }
     public static void onDialogDismissed(Object obj, Object obj2, Object obj3, Object obj4) {
         if (ResourceHelper.guard() < 0) {
@@ -167,8 +172,39 @@
         return 1;
     }
 
-    public static Object getSystemService(Object context, Object name) {
-        return ((android.content.Context) context).getSystemService((String) name);
+    /**
+     * Finds the Context to use for a service lookup. A View and a Dialog answer with their own
+     * context; anything else has to be a Context itself.
+     *
+     * @param source a Context, a View or a Dialog
+     * @return the context to ask, or null when the source is null
+     * @throws ClassCastException when the source is none of the three
+     */
+    private static Context contextFrom(Object source) {
+        // The context of a view or dialog may be a themed wrapper. It is used as it is, so that a
+        // layout inflater looked up from there keeps the theme of that view or dialog.
+        if (source instanceof View) {
+            return ((View) source).getContext();
+        }
+        if (source instanceof Dialog) {
+            return ((Dialog) source).getContext();
+        }
+        return (Context) source;
+    }
+
+    // Shared by all system service helpers; a null source throws NullPointerException.
+    private static Object lookUpService(Object source, Object name) {
+        return contextFrom(source).getSystemService((String) name);
+    }
+
+    /**
+     * Looks up a system service by name, without a guard.
+     *
+     * @param source a Context, a View or a Dialog
+     * @param name   the service name as a String, for example Context.CLIPBOARD_SERVICE
+     */
+    public static Object getSystemService(Object source, Object name) {
+        return lookUpService(source, name);
     }
 
     /**
@@ -187,10 +223,13 @@
     }
 
     /**
-     * Same cast-and-lookup as getSystemService above, without a guard.
-     */
-    public static Object service(Object context, Object name) {
-        return ((Context) context).getSystemService((String) name);
+     * Same lookup as getSystemService above, also without a guard.
+     *
+     * @param source a Context, a View or a Dialog
+     * @param name   the service name as a String
+     */
+    public static Object service(Object source, Object name) {
+        return lookUpService(source, name);
     }
 
     public static String activityKey(Object activity) {
